The end-of-book page can lose something the reader has just done. If a follow or a coupon claim is reported before the matching data has arrived, it is dropped, and the row later appears as not followed or not claimed. If the same data is delivered again afterwards, it also undoes the follow or claim. A tap on the coupon row right after a claim can still hand over the unclaimed coupon. The page should keep these results in all three cases, while data that really differs must still be taken as it comes.

The controller keeps one field for the page info and one for the coupon, and both do two jobs. Each holds what was loaded, and each is also overwritten with what the reader did on top of it. updateFollow replaces lastPageBookInfo with a copy carrying the new followStatus, and prizeSuccess replaces dedicatedData with a copy whose selected is true. Once that has happened, nothing records that the follow or the claim was a separate event.

The first loss comes from the safe calls. In updateFollow the assignment is lastPageBookInfo?.copy(followStatus = isFollow), so with no info present the result is null and isFollow goes nowhere. The comment there says the value stays null so that the status row does not appear. That is right about the row, but it passes over the fact that the status itself is gone. prizeSuccess has the same shape and loses the claim in the same way.

The second loss comes from the setters. setLastPageBookInfo and setDedicatedData assign whatever they receive, without looking at what was there. If the caller passes on a value it has already delivered, the copy with the reader's change is replaced by the plain one. EndFragment holds the controller in a lazy property and feeds these setters from what look like data callbacks, so a repeated delivery is probably possible, for instance when the view is set up again. That trigger still has to be checked, but the setters clearly do not survive it.

A concrete run shows the first case. With no info loaded, updateFollow(1) is called, and then info with followStatus 0 arrives. Under the present lines the field is null after the first call and holds followStatus 0 after the second, so the page says not followed. With the new lines the 1 is remembered, the info is stored as loaded, and reading lastPageBookInfo gives a copy with followStatus 1.

The repeated delivery goes wrong in a similar way. A coupon with selected false is set, prizeSuccess runs, and an equal coupon is set again. Today the field goes from false to true and back to false, which offers the reader a coupon already claimed. Under the new lines the second value equals the loaded one, the claim stands, and dedicatedData still reads as selected.

I separate the two jobs. The loaded values go into loadedPageBookInfo and loadedDedicatedData, and the reader's results go into reportedFollowStatus and isPrizeClaimed. The names lastPageBookInfo and dedicatedData stay as read-only private properties that combine the two on each read. Code that reads those names keeps its meaning, and only the places that write to them have to change.

The smaller alternative is to keep the merged fields and add a pending status that is applied once when the first data arrives. That covers the early report but not the repeated delivery, because after merging there is no plain loaded value left to compare against. Comparing with the merged copy would not help, since it differs from the repeated value in exactly the part the reader changed. Keeping the loaded value untouched makes the comparison meaningful.

The other extreme is to let a reported result win over everything that arrives later. I reject that because a later load can carry real news: a different coupon not yet claimed, or a follow state changed elsewhere. prizeSuccess takes no argument, so it cannot say which coupon it belongs to. A permanent flag would mark every later coupon as claimed.

So the rule is that a reported result belongs to the loaded value it was reported on, or to the first value that arrives if there was none. Each setter compares the previous loaded value with the incoming one, and forgets the result only when a previous value exists and differs. If info with followStatus 0 is followed by updateFollow(1) and then by info that differs in any compared field, the new info is shown with its own status, as happens now.

Equality is a reasonable test here because both types already offer copy, which points to data classes comparing by content. The cost is one ambiguous case. If the reader follows here, undoes it elsewhere, and a reload then gives content equal to the first load, the page keeps showing the follow. That cannot be told apart from a repeated delivery with what the setter receives, and I prefer it to undoing an action the reader has just taken on this page.

The coupon row has a related gap. Its listener passes data, the value captured when the row was built, while prizeSuccess only requests a rebuild. A tap between the two hands over type 22 with the unclaimed coupon even though the claim is known. I make the listener read dedicatedData at the moment of the tap. The type code 22 and the extra "claim" stay as they are, and the property cannot be null there, because the row is built from a loaded coupon and the setter only accepts non-null ones.

The combined properties create a fresh copy on each read when there is a result to apply. That is cheap, and the copies are equal in content, so a rebuild should see no spurious change in the row. When nothing has been reported, the loaded object itself is returned, so the ordinary path hands out the same instance as before. For the coupon I keep the copy-then-set form, since selected is assigned on the copy today and the loaded object must not be altered, or the later comparison would be spoiled.

The setters keep their signatures and their early return when no book is set, so the calls EndFragment makes compile and behave as they do now outside the cases described. updateFollow and prizeSuccess still request a rebuild each time. A report without loaded data still yields null from the combined property, so no row appears merely because a status is waiting. The comments in those two functions have to change, because they describe the old outcome, and the class comment should state the new rule.

Tests should pin down the order of calls. For the follow status I would check a report before the info, an equal info set again, a differing info set afterwards, and two reports in a row where the last one counts. For the coupon I would check the same sequences with prizeSuccess, that the object passed in keeps its own selected value, and that a tap after prizeSuccess but before the rebuild passes a selected coupon to the listener. One more check should confirm that a report with no data at all builds neither row.

@@ -5,6 +5,10 @@
  * any whose data is null. Nothing is emitted until setBook is called, so data set earlier waits
  * and appears on that first rebuild. Row clicks go to onItemClick with a numeric type code and
  * then to the registered EpoxyOnItemClickListener.
+ *
+ * A follow status or a coupon claim reported by the page is kept apart from the loaded data and laid
+ * over it when read. It may be reported before the data arrives, it survives the same data being set
+ * again, and it is dropped once different data is set.
  */
 package app.framework.common.ui.reader.end
 
@@ -30,8 +34,40 @@
 
 
   private var book: Book? = null
-  private var lastPageBookInfo: LastPageBookInfo? = null
-  private var dedicatedData: DedicatedData? = null
+
+  // The info and the coupon exactly as they were last set. They are never changed here, so that a
+  // repeated delivery can be recognised by comparing with them.
+  private var loadedPageBookInfo: LastPageBookInfo? = null
+  private var loadedDedicatedData: DedicatedData? = null
+
+  // What the reader did on this page. Each belongs to the loaded value above, or to the first one
+  // that arrives if nothing has been loaded yet.
+  private var reportedFollowStatus: Int? = null
+  private var isPrizeClaimed = false
+
+  /**
+   * The info to show: the loaded one, with the reported follow status if there is one. Null as long
+   * as no info is loaded, even if a status has been reported.
+   */
+  private val lastPageBookInfo: LastPageBookInfo?
+    get() {
+      val info = loadedPageBookInfo ?: return null
+      val followStatus = reportedFollowStatus ?: return info
+      return info.copy(followStatus = followStatus)
+    }
+
+  /**
+   * The coupon to show: the loaded one, marked selected if it has been claimed. Null as long as no
+   * coupon is loaded, even if a claim has been reported.
+   */
+  private val dedicatedData: DedicatedData?
+    get() {
+      val data = loadedDedicatedData ?: return null
+      if (!isPrizeClaimed) return data
+      // Mark a copy, the loaded coupon has to stay as it was set.
+      return data.copy().apply { selected = true }
+    }
+
   private var recommends: List<EndPageBook>? = null
   private var endPageBook: EndPageBook? = null
 
@@ -60,8 +96,9 @@
           id("endBookCouponItem")
           dedicatedData(data)
           listener {
-            // Type 22 carries the coupon data with extra "claim".
-            onItemClick(22, data as Any, "claim")
+            // Type 22 carries the coupon data with extra "claim". The current coupon is read at the
+            // tap, so a claim that has not been rebuilt into the row yet is already included.
+            onItemClick(22, dedicatedData, "claim")
           }
         }
       }
@@ -114,15 +151,21 @@
     }
   }
 
+  /**
+   * Shows the given follow status in place of the loaded one. May be called before the info is set.
+   */
   fun updateFollow(isFollow: Int) {
-    // With no info yet set this stays null, so the status row still does not appear.
-    lastPageBookInfo = lastPageBookInfo?.copy(followStatus = isFollow)
-    requestModelBuild()
-  }
-
+    // With no info yet set the status row still does not appear; the status waits for the info.
+    reportedFollowStatus = isFollow
+    requestModelBuild()
+  }
+
+  /**
+   * Shows the coupon as claimed. May be called before the coupon is set.
+   */
   fun prizeSuccess() {
-    // Swaps in a copy marked selected; a null value stays null and no coupon row is built.
-    dedicatedData = dedicatedData?.copy()?.apply { selected = true }
+    // With no coupon yet set no coupon row is built; the claim waits for the coupon.
+    isPrizeClaimed = true
     requestModelBuild()
   }
 
@@ -138,7 +181,13 @@
   }
 
   fun setLastPageBookInfo(lastPageBookInfo: LastPageBookInfo) {
-    this.lastPageBookInfo = lastPageBookInfo
+    // The first info takes over a status reported before it, and the same info set again keeps it.
+    // Different info is newer than the report, so its own status counts.
+    val previous = loadedPageBookInfo
+    if (previous != null && previous != lastPageBookInfo) {
+      reportedFollowStatus = null
+    }
+    loadedPageBookInfo = lastPageBookInfo
     // Without a book a rebuild would show nothing, so it is skipped; setBook later rebuilds with
     // this value.
     this.book ?: return
@@ -146,7 +195,13 @@
   }
 
   fun setDedicatedData(dedicatedData: DedicatedData) {
-    this.dedicatedData = dedicatedData
+    // Same rule as for the info: a claim stays with the coupon it was made on, and a different
+    // coupon starts out as it was loaded.
+    val previous = loadedDedicatedData
+    if (previous != null && previous != dedicatedData) {
+      isPrizeClaimed = false
+    }
+    loadedDedicatedData = dedicatedData
     this.book ?: return
     requestModelBuild()
   }
